The short package card shows which package is selected, but it cannot report that the user picked it. The binding has no way to register a callback, so every screen that uses the card has to wire its own click handling on the root view. That handler lives apart from the state the card displays, so it can report a package other than the one on screen. The card binding should accept an optional selection listener and report a tap with the package it currently shows. Setting or clearing that listener should not redraw the card's texts.

Today the binding tracks one thing: a `PackageCardState`. `setState` stores it, sets a single boolean `dirty` and requests a rebind. `executeBindings` clears the flag and then rebinds everything: title and interval through the `ViewExtensionsKt` adapters, the price text directly, and selection on the root through `bindSelected`. `onFieldChange` and `setVariable` both return false, so the state field is the only input the binding has. That input only flows outward. The card can draw itself as selected, but it has no way to say "the user chose me".

The screens built on top of this, `FragmentPurchaseBinding` and its base with a `lifetimeCard` field, probably attach their own click listener to each card's root. That works, but the listener captures whatever package the screen thought the card held. Nothing ties it to the state the binding last drew. If a new state is set while a rebind is still pending, a tap can report a package the card does not show yet. The binding already knows exactly what it rendered, so it is the natural place to report a tap.

I want a small nested listener interface with one method that receives a non-null `PackageCardState`, plus a setter and getter for it on the binding. Users call the setter, so its name is part of the surface. I considered threading the listener through `setVariable`, since that hook exists and returns false. But the file has no variable ids to dispatch on, and a typed setter matches how `setState` already works. Observing the state through `onFieldChange` solves a different problem and would need assumptions about `PackageCardState` that I would rather not make.

The single boolean becomes the real obstacle once there are two inputs. If a listener change marked the whole binding dirty, swapping the callback would also re-run `bindTitle`, the price text, `bindDetailText` and `bindSelected` for nothing. So I replace `dirty` with an int mask, `dirtyFlags`. It has one bit for the state (`DIRTY_STATE = 1`), one for the listener (`DIRTY_LISTENER = 2`) and `DIRTY_ALL` for both. `setState` ORs in the state bit and the new setter ORs in the listener bit. `invalidateAll` sets `DIRTY_ALL`, and `hasPendingBindings` reports whether any bit is set. The pattern of clearing first under `synchronized (this)` stays. `executeBindings` copies the mask and zeroes it before touching the views, so a setter called during binding re-marks its own bit and is not lost. The comment that spoke of `setState` alone is reworded to say so.

Inside `executeBindings` the four view calls now run only when the state bit was set. The click wiring runs when either bit was set, because both the displayed card and the callback decide what a tap reports. In that branch I snapshot the card and listener into `boundCard` and `boundListener`. The single `rootClick` listener, created once, reads those snapshots rather than the live `state` and `onPackageSelected` fields. That is the point of the whole change: a tap reports what was last drawn, not a value that has been set but not yet bound. Bindings execute on the UI thread, and so do clicks, so plain fields are enough for the snapshots.

The listener goes on the root only while both the card and the listener are non-null. A card with no state has nothing to report, and a card with no listener should not take taps away from anyone else. When either is missing, I remove the listener, but only if this binding attached it earlier, which `clickAttached` records. A screen that never calls the new setter keeps whatever click handling it sets on the root today, and the binding never touches it. That keeps every current caller working unchanged: `DataBinderMapperImpl` constructs through the public constructor, and the purchase screen binding keeps using the card as a field.

There is one platform detail. `View.setOnClickListener` with a non-null listener makes the view clickable, and passing null does not undo that. A card root that was not clickable in its layout would stay clickable after the listener is cleared, with ripple and focus behaviour it never had. So on the first attach I remember `isClickable()` in `rootWasClickable`, and on detach I restore it after clearing the listener.

The subclass `LayoutPackageLongCardBinding` overrides `executeBindings`, calls `super.executeBindings()` and then probably binds more views from the protected `state` field. It still works. When only the listener changed, the subclass re-runs its own bindings against an unchanged state, which is redundant but correct. It cannot see the private mask, so nothing there needs to change. The protected constructor still calls `invalidateAll()` after the field initialisers have run, so `rootClick` exists before the first bind and the first pass sees `DIRTY_ALL`.

Here is an example. Suppose a screen sets state A and then the listener L, and the frame executes. Today only texts and selection are bound, and a tap on the root reaches the binding's code only if the screen wired one itself. Under the new lines the mask is 3, everything binds, `boundCard` is A and a tap calls L with A. Now suppose state B is set and the user taps before the pending rebind runs. The tap still reports A, matching what is on screen. After the rebind it reports B.

A second case: with the card already bound, the screen swaps L for M. Today there is nothing to swap. Under the new lines the mask is 2, so `bindTitle`, the price text, `bindDetailText` and `bindSelected` are skipped, and only the snapshots change. The next tap calls M. Clearing the listener with null removes the binding's own click listener and restores the root's original clickability.

Taps on a card that is already selected are still reported. Whether that is a no-op is the caller's decision, since the binding should not second-guess the selection model. A test should cover several cases. With state and listener set and bindings executed, clicking the root calls the listener with that exact state. A listener-only change must not re-run the text adapters. A state set but not yet executed must not leak into a tap. Null state or null listener must leave the root without the binding's listener. Clearing must restore the layout's clickability and leave a click listener installed by someone else alone. Finally, `hasPendingBindings` must turn true after either setter and false after execution.

@@ -1,8 +1,9 @@
 /*
- * Binds a package card state to a card. setState stores the state, marks the binding dirty and
- * requests a rebind. executeBindings then clears the flag, sets the price text itself and hands
- * title, interval and selection to the ViewExtensionsKt adapters. Subclasses pass their own slot
- * array to the protected constructor and read the protected state field when they bind more views.
+ * Binds a package card state to a card. setState and setOnPackageSelected store their value, mark
+ * their part of the binding dirty and request a rebind. executeBindings then clears the flags, sets
+ * the price text itself, hands title, interval and selection to the ViewExtensionsKt adapters and
+ * routes taps on the card's root to the selection listener. Subclasses pass their own slot array to
+ * the protected constructor and read the protected state field when they bind more views.
  */
 package ui.detail.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of layout_package_short_card: a package's title, price and price interval; the card is
- * selected while its package is (the app's card binding adapters in ViewExtensionsKt).
+ * selected while its package is (the app's card binding adapters in ViewExtensionsKt). A tap on the
+ * card reports the package it shows to the listener given to setOnPackageSelected.
  */
 public class LayoutPackageShortCardBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,12 +36,40 @@
         sViewsWithIds.put(R.id.tvPackageInterval, 3);
     }
 
+    /** Receives the package of a card the user taps. */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(@NonNull PackageCardState state);
+    }
+
+    private static final int DIRTY_STATE = 1;
+    private static final int DIRTY_LISTENER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_STATE | DIRTY_LISTENER;
+
     public final TextView title;
     public final TextView price;
     public final TextView interval;
     @Nullable
     protected PackageCardState state;
-    private boolean dirty;
+    private int dirtyFlags;
+    @Nullable
+    private OnPackageSelectedListener onPackageSelected;
+    // What the last executeBindings put on the views; taps report these, not values set since.
+    @Nullable
+    private PackageCardState boundCard;
+    @Nullable
+    private OnPackageSelectedListener boundListener;
+    private boolean clickAttached;
+    private boolean rootWasClickable;
+    private final View.OnClickListener rootClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PackageCardState card = boundCard;
+            OnPackageSelectedListener listener = boundListener;
+            if (card != null && listener != null) {
+                listener.onPackageSelected(card);
+            }
+        }
+    };
 
     public LayoutPackageShortCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -61,37 +91,76 @@
     public void setState(@Nullable PackageCardState state) {
         this.state = state;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_STATE;
         }
         requestRebind();
     }
 
+    /**
+     * Sets who hears taps on the card; null stops reporting them. The card reports the state it
+     * currently shows, and only while it shows one.
+     */
+    public void setOnPackageSelected(@Nullable OnPackageSelectedListener listener) {
+        this.onPackageSelected = listener;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnPackageSelectedListener getOnPackageSelected() {
+        return onPackageSelected;
+    }
+
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // Cleared first, so a setState during binding marks the binding dirty again and is not
-            // lost.
-            dirty = false;
+            // Cleared first, so a setter called during binding marks its part dirty again and is
+            // not lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         PackageCardState card = state;
-        ViewExtensionsKt.bindTitle(title, card);
-        price.setText(card == null ? null : card.getPrice());
-        ViewExtensionsKt.bindDetailText(interval, card);
-        // Selection is applied to the card's root view rather than to one of its texts.
-        ViewExtensionsKt.bindSelected(getRoot(), card);
+        OnPackageSelectedListener listener = onPackageSelected;
+        if ((flags & DIRTY_STATE) != 0) {
+            ViewExtensionsKt.bindTitle(title, card);
+            price.setText(card == null ? null : card.getPrice());
+            ViewExtensionsKt.bindDetailText(interval, card);
+            // Selection is applied to the card's root view rather than to one of its texts.
+            ViewExtensionsKt.bindSelected(getRoot(), card);
+        }
+        if ((flags & DIRTY_ALL) != 0) {
+            boundCard = card;
+            boundListener = listener;
+            View root = getRoot();
+            boolean attach = card != null && listener != null;
+            if (attach) {
+                if (!clickAttached) {
+                    rootWasClickable = root.isClickable();
+                }
+                root.setOnClickListener(rootClick);
+            } else if (clickAttached) {
+                // Only a listener this binding put there is taken off again.
+                root.setOnClickListener(null);
+                root.setClickable(rootWasClickable);
+            }
+            clickAttached = attach;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
